When the date selection dialog closes, focus always goes to the terminal frame. That suits a dialog opened while working in the terminal, but not one opened from a button in some other form: the user picks a date and is then thrown out of the form they were filling in. A caller of enableDialog should be able to say, for that one showing, which component gets focus back. If that component cannot take focus at closing time, the terminal frame should still get it. Existing four-argument calls must behave exactly as they do now, and one caller's choice must never affect the next showing.

The close path ends in exit, which removes the window and focus listeners, hides the dialog and then asks the terminal frame for focus, provided there is an evaClient with a terminal panel. focusLost has the same destination, only with requestFocusInWindow instead of requestFocus. Nothing about the particular showing enters into either decision, so the terminal frame is the only place focus can go.

That fits a terminal-centred way of working, but the dialog is also used elsewhere. GenerateRTCRoom opens its own instance modally with terminDateButton as the parent, and TerminPlanPanel opens the shared one non-modally from todayButton. In the first case the user is probably in the middle of a form, and after choosing a date has to find the way back to it by hand. The cause is simply that enableDialog takes a parent, a location, a viewer and a modality, and no word on where focus belongs afterwards.

The parent argument is the tempting shortcut: it is already a component, and often the very button that was pressed. I decide against reusing it. It is there to position the dialog, and quietly giving it a second meaning would change where focus goes for both existing callers. The choice has to be explicit, so I want a fifth argument on an additional enableDialog, with the four-argument form passing null for it. Null means the terminal frame, as today.

A setter on the dialog would be the other option, but it suits a shared instance badly. A value set by one caller would stay until somebody remembered to reset it, and the next caller would inherit it. Tying the component to the showing avoids that: each call to enableDialog states its own value, and exit drops it again. Dropping it also means the long-lived shared dialog does not hold on to a button from a form that has since been closed.

The order inside enableDialog matters. It starts with disableDialog, which closes a copy that is still showing and so runs exit for the previous use. If I stored the new component before that call, the old showing would hand focus to the new caller's component and then clear the field, leaving the new showing with nothing. So the assignment has to come directly after disableDialog, once the earlier use is completely finished.

A component being named does not mean it can take focus when the dialog closes. The form may have been closed meanwhile, or the button disabled while the date was being chosen. I therefore check isShowing, isEnabled and isFocusable at the moment focus is handed over, not when the dialog opens. If any of them fails, the existing terminal branch runs with its existing conditions. The check sits in one small private method, because exit and focusLost both need the same answer and should not drift apart.

focusLost has to follow the same rule. If it kept pointing at the terminal frame while exit pointed at the button, one showing would have two ideas of where focus belongs. It keeps requestFocusInWindow, which does not try to pull another window to the front, while exit keeps the stronger requestFocus. I see no reason to alter that distinction, and the terminal calls themselves stay as they are, now in the else branch.

Take a call with terminDateButton as parent, null as location, a viewer and true. Under the present lines, closing asks the terminal frame for focus, and with the new lines the same four arguments still do, because the stored component is null. Add terminDateButton as a fifth argument and closing asks that button for focus instead, as long as it is showing, enabled and focusable. If the button has been disabled in the meantime, the request goes to the terminal frame again, just as in the four-argument case.

A test should pin down those three outcomes, and also the sequence on one instance: a showing with a component named, closed, then a four-argument showing, closed, where the second close must go to the terminal frame. Another worthwhile case is opening a second time without closing first, so that the first showing's component is asked on the implicit close and the second one's on the later close. Real focus transfer depends on the window system, so I would rather check which component receives the request than who finally owns focus.

I leave the existing callers alone. Whether the form behind GenerateRTCRoom should name its button is a separate decision for that code, and the option only makes it possible. The comment at the top of the file says that focus goes back to the terminal frame, which is no longer the whole truth once a showing can name its own component, so it needs to mention that too.

@@ -3,7 +3,8 @@
  * dialog lazily, and enableDialog refills it for each use: it closes any showing copy, sizes and
  * places the dialog, registers the listeners and shows it. Escape, the window close button and
  * disableDialog all lead to exit, which removes those listeners, hides the dialog and hands focus
- * back to the terminal frame.
+ * back to the component named for that showing, or to the terminal frame if none was named or it
+ * cannot take focus.
  */
 package de.dalredor.EVAClient.module.terminverwaltung.terminplan;
 
@@ -37,6 +38,11 @@
     private final static String title = "Auswahl Datum";
     private final EVAClient evaClient;
     private WindowEventListener windowEventListener;
+    /**
+     * Component that gets the focus back after the current showing; null means the terminal frame.
+     * Set by enableDialog and cleared in exit, so it never carries over to the next use.
+     */
+    private Component returnFocusComponent;
 
     public static TerminPlanCalendarViewerPanel getInstance(EVAClient evaClient)
     {
@@ -62,9 +68,25 @@
         initComponents();
     }
 
+    /**
+     * Shows the dialog and hands the focus to the terminal frame when it closes.
+     */
     public final void enableDialog(Component parent, Point location, TmvCalendarViewer tmvCalendarViewer, boolean isModal)
     {
+        enableDialog(parent, location, tmvCalendarViewer, isModal, null);
+    }
+
+    /**
+     * Shows the dialog and hands the focus to returnFocusComponent when it closes. If that is null,
+     * or cannot take the focus at that time, the terminal frame gets it instead. The choice holds
+     * for this showing only.
+     */
+    public final void enableDialog(Component parent, Point location, TmvCalendarViewer tmvCalendarViewer, boolean isModal,
+        Component returnFocusComponent)
+    {
         disableDialog();
+        // Only after disableDialog, because closing a showing copy still uses and clears the old value.
+        this.returnFocusComponent = returnFocusComponent;
         getContentPane().removeAll();
         add(tmvCalendarViewer, BorderLayout.CENTER);
         // Adds a 50-pixel margin in each direction around the viewer's preferred size.
@@ -145,10 +167,27 @@
         removeWindowListener(windowEventListener);
         removeFocusListener(this);
         setVisible(false);
-        if (evaClient != null && evaClient.getTerminalPanel() != null)
+        if (canReturnFocusToComponent())
+        {
+            returnFocusComponent.requestFocus();
+        }
+        else if (evaClient != null && evaClient.getTerminalPanel() != null)
         {
             evaClient.getTerminalPanel().getTerminalFrame().requestFocus();
         }
+        returnFocusComponent = null;
+    }
+
+    /**
+     * Checked when the focus is handed over, since the component may have been hidden or disabled
+     * while the dialog was open.
+     */
+    private boolean canReturnFocusToComponent()
+    {
+        return returnFocusComponent != null
+            && returnFocusComponent.isShowing()
+            && returnFocusComponent.isEnabled()
+            && returnFocusComponent.isFocusable();
     }
 
     private class WindowEventListener extends WindowAdapter
@@ -168,8 +207,13 @@
     @Override
     public void focusLost(FocusEvent e)
     {
-        // When the dialog loses focus, focus is moved back to the terminal frame if one exists.
-        if (evaClient != null && evaClient.getTerminalPanel() != null)
+        // When the dialog loses focus, focus is moved to the same place as in exit: the component
+        // named for this showing, otherwise the terminal frame if one exists.
+        if (canReturnFocusToComponent())
+        {
+            returnFocusComponent.requestFocusInWindow();
+        }
+        else if (evaClient != null && evaClient.getTerminalPanel() != null)
         {
             evaClient.getTerminalPanel().getTerminalFrame().requestFocusInWindow();
         }
